The rating-screen tests only ever submit a demand with a single related issuer. With two or more, nothing checks that each related row's rating, group and description reach the server in their own flow and in row order. Nothing checks that a second related row left incomplete still blocks the submit. The scroll test also covers only the typed description, not the picked rating and group, although those could follow a recycled row in the same way. The suite should cover these multi-issuer cases, because a form that scrolls through many related issuers is where row bookkeeping breaks.

Today every test that fills the form works on the demand as the stub data gives it: one related issuer, so four form rows, with row 3 as the only related row. `aRatingIsSubmittedAndLeavesTheList` submits that form and reads `referCreditRatingFlows` inside the issuer's stored flow, but only its element 0. `anIncompleteFormIsRefused` reaches "请先完善关联评级和分组" only after the issuer row's close control is tapped, and again with a single related row. The one test that grows the data, `aRelatedIssuersDescriptionStaysWithItsRowWhenTheFormScrolls`, adds eight deep copies to reach twelve rows. It then checks only `etDescription`.

That leaves three gaps. First, a screen that collected related ratings into one shared object, or wrote them in the wrong order, or sent only the first, would pass every test. With one related issuer the stored array has exactly one entry, so order and separation are never tested. Second, the related-row check in the form could look only at the first related row and let the submit through with the second empty. No test would see it. Third, the rating and group picked on a related row live in that row's state just as the description does. If the adapter binds them from a recycled view instead of from the row's data, a choice on row 3 would show up on some later row after scrolling. The scroll test would not notice, because it reads only the `EditText`.

I want two new tests and a sharper scroll test, all built from the helpers the class already has: `openRating`, `pick`, `date`, `type`, `submit` and `demandOnServer`. The first new test adds one related issuer, which gives five rows. It fills advice and issuer, gives row 3 rating option 2, group option 1 and "同一区域", and gives row 4 the same rating and group with the description "同一股东". It submits and waits for `wait` to finish. Then it asserts that the stored issuer flow's `referCreditRatingFlows` has size 2, and that the two entries read "3级 观察池 同一区域" and "3级 观察池 同一股东" in that order.

I keep row 4 on the same rating and group options as row 3 on purpose. The first test already pins that rating option 2 and group option 1 on a related row give 3级 and 观察池. The issuer row's options 1 and 0 give 2级 and 准入池, but I have no test showing that the related picker lists are the same as the issuer's. The descriptions differ, so order and separation are still pinned. If both entries came from the first row, the second would read "同一区域". If the order were swapped, the list comparison fails.

The second new test uses the same five rows and completes advice, issuer and only row 3. The submit must give "请先完善关联评级和分组". After a rating but no group is picked on row 4, the same refusal must follow. Then the demand's status must still be 1 and `wait` must not be finishing, the same two facts `anIncompleteFormIsRefused` uses to show that nothing reached the server.

Both tests need the same setup. Filling advice and issuer takes seven helper calls, and those are the values the first test already uses: advice option 0 with "票息有吸引力", rating 1, group 0, 2026/12/20 to 2027/12/19 and "经营稳健". I move those into a private helper that fills rows 1 and 2 only. I leave the first test's own calls as they are.

Adding related issuers also repeats: the scroll test does it inline with `related.add(related.get(0).deepCopy())` in a loop. I pull that into a helper that takes the number of copies, and the scroll test calls it with 8. It has to run before `openRating`, because `openRating` reads the related count from `demandOnServer()` to decide how many rows to wait for: 3 plus the array size. One copy gives 3 + 2 = 5 rows, positions 0 to 4. Eight copies give 3 + 9 = 12, as before. The comment in `openRating` mentions only the scroll test's twelve rows, so I reword it to cover any number of copies.

Reading a related flow back as "rating group description" is already done inline in the first test. The new test needs it twice, so I add a small helper that joins `ratingName`, `groupName` and `ratingDescription` with spaces, in that same order. The first test keeps its inline form, since it is correct as written.

Row 4 can be a problem. With five rows, row 4 may sit below the visible area in the Robolectric window. `row(form, 4)` then depends on whether that row is laid out. The scroll test already handles this with `form.scrollToPosition(n)` followed by `idleUntil(() -> true)`. I do the same before the first helper call that touches row 4 in both new tests, so the row is bound before `pick` taps its field.

For the scroll test, I also pick rating option 2 and group option 1 on row 3, next to the typed description. In the loop over positions 4 to 11, each laid-out row must still show an empty description. It must also show neither "观察池" nor "3级" among its texts. After scrolling back to 3, the rebound row must contain both. The loop currently puts the check in a one-line `if (shown != null)`. It becomes `continue` on null followed by the checks, so rows that are not laid out are still skipped exactly as before.

I pass the view to `texts` cast to `ViewGroup`, which `row(...)` presumably returns as well. That works whether `texts` takes a `View` or a `ViewGroup`.

Under the present lines, with one related issuer, a screen that sent only the first related flow would store an array of size 1 and every test would pass. Under the new lines, `eachRelatedIssuersRatingIsStoredInItsOwnFlowInRowOrder` expects size 2 and fails on that screen. A screen that checked only the first related row would accept the submit after row 3 is complete. The new refusal test would then see the toast "信评成功" instead of the refusal, and status 2 instead of 1.

There are edge cases. A row with neither rating nor group picked probably shows placeholder hint text rather than a rating value. So asserting that 观察池 and 3级 are absent on rows 4 to 11 should not clash with how an untouched row looks, and it checks only the absence of row 3's choice. `pick` compares dialog references to detect a new picker, so picking on row 4 after row 3 still waits for a fresh dialog. The incomplete-row test picks only the rating on row 4, which makes the refusal rest on the missing group. That is the stricter case, because an empty row might be caught by some simpler check.

Nothing else in the class changes. The existing checks, texts and expected values stay as they are. The stub server's stored format is only read, and the only change to its data is the added copies, made before the screen opens.

@@ -61,7 +61,8 @@
         wait = startNext();
         form = wait.findViewById(R.id.rvRatingWait);
         // With one related issuer in the data this is 3 + 1 = 4 rows, the rows 0 to 3 the first
-        // test uses. After the scroll test adds 8 copies it is 12 rows, positions 0 to 11.
+        // test uses. Each copy added by addRelatedIssuers is one more row: one copy gives 5 rows,
+        // positions 0 to 4, and the scroll test's 8 copies give 12 rows, positions 0 to 11.
         int rows = 3 + demandOnServer().getAsJsonArray("referCreditRatingFlows").size();
         // Waiting for the full count keeps a test from reaching row 3 before the related rows are
         // bound.
@@ -105,6 +106,26 @@
         input.setText(text);
     }
 
+    /**
+     * Adds copies of the first related issuer, each a separate JSON object. It must run before
+     * openRating, which counts the related issuers to know how many rows to wait for.
+     */
+    private void addRelatedIssuers(int copies) {
+        JsonArray related = demandOnServer().getAsJsonArray("referCreditRatingFlows");
+        for (int i = 0; i < copies; i++) related.add(related.get(0).deepCopy());
+    }
+
+    /** Completes rows 1 and 2 with the first test's values and leaves the related rows alone. */
+    private void completeAdviceAndIssuer() {
+        pick(1, R.id.tvInvestmentDescribe, 0);
+        type(1, R.id.etInvestDescription, "票息有吸引力");
+        pick(2, R.id.tvRatingName, 1);
+        pick(2, R.id.tvGroupName, 0);
+        date(2, R.id.tvStartDate, 2026, 11, 20);
+        date(2, R.id.tvEndDate, 2027, 11, 19);
+        type(2, R.id.etIssuerDescribeDetail, "经营稳健");
+    }
+
     private void submit() {
         wait.findViewById(R.id.mbSubmit).performClick();
         // Lets the UI work that the tap queued run, so the caller can read the toast it leaves.
@@ -115,6 +136,12 @@
         // The first stored demand; what the screen sends shows up in it, which is how the
         // assertions after a submit read it.
         return server.data().getAsJsonArray("ratingDemands").get(0).getAsJsonObject();
+    }
+
+    /** A stored related flow as rating, group and description joined by spaces. */
+    private String ratingOf(JsonObject flow) {
+        return flow.get("ratingName").getAsString() + " " + flow.get("groupName").getAsString() + " "
+                + flow.get("ratingDescription").getAsString();
     }
 
     @Test
@@ -169,28 +196,85 @@
         assertEquals("2", ((TextView) demand.findViewById(R.id.tvCheckCount)).getText().toString());
     }
 
-    /** With many related issuers the rows scroll; a description stays in its own row. */
+    /**
+     * With many related issuers the rows scroll; a description and the picked rating and group
+     * stay in their own row.
+     */
     @Test
     public void aRelatedIssuersDescriptionStaysWithItsRowWhenTheFormScrolls() {
-        JsonArray related = demandOnServer().getAsJsonArray("referCreditRatingFlows");
         // Deep copies add 8 separate JSON objects, giving 9 related issuers and 12 form rows.
-        for (int i = 0; i < 8; i++) related.add(related.get(0).deepCopy());
+        addRelatedIssuers(8);
         openRating();
         type(3, R.id.etDescription, "同一区域");
+        pick(3, R.id.tvRatingName, 2);
+        pick(3, R.id.tvGroupName, 1);
 
         // Scrolling to the last row makes the form bind views for rows 4 to 11.
         form.scrollToPosition(11);
         idleUntil(() -> true);
         for (int n = 4; n < 12; n++) {
             // findViewByPosition returns null for rows that are not laid out, so only the rows on
-            // screen are checked. Each of them must show an empty description.
+            // screen are checked. Each of them must show an empty description and neither the
+            // group nor the rating picked for row 3.
             View shown = form.getLayoutManager().findViewByPosition(n);
-            if (shown != null) assertEquals("", ((EditText) shown.findViewById(R.id.etDescription)).getText().toString());
+            if (shown == null) continue;
+            assertEquals("", ((EditText) shown.findViewById(R.id.etDescription)).getText().toString());
+            List<String> shownTexts = texts((ViewGroup) shown);
+            assertFalse(shownTexts.contains("观察池") || shownTexts.contains("3级"));
         }
         // Back at row 3, the rebound view must still show the text typed before scrolling.
         form.scrollToPosition(3);
         idleUntil(() -> true);
         assertEquals("同一区域", ((EditText) form.getLayoutManager().findViewByPosition(3).findViewById(R.id.etDescription)).getText().toString());
+        assertTrue(texts((ViewGroup) form.getLayoutManager().findViewByPosition(3)).containsAll(List.of("观察池", "3级")));
+    }
+
+    /** With two related issuers each one's rating is stored in its own flow, in row order. */
+    @Test
+    public void eachRelatedIssuersRatingIsStoredInItsOwnFlowInRowOrder() {
+        addRelatedIssuers(1);
+        openRating();
+        completeAdviceAndIssuer();
+        pick(3, R.id.tvRatingName, 2);
+        pick(3, R.id.tvGroupName, 1);
+        type(3, R.id.etDescription, "同一区域");
+        // Row 4 may lie below the screen; scrolling binds it before the helpers reach it.
+        form.scrollToPosition(4);
+        idleUntil(() -> true);
+        pick(4, R.id.tvRatingName, 2);
+        pick(4, R.id.tvGroupName, 1);
+        type(4, R.id.etDescription, "同一股东");
+
+        submit();
+        waitUntil(wait::isFinishing);
+        assertEquals("信评成功", latestToastText());
+        JsonArray stored = demandOnServer().getAsJsonArray("creditRatingFlows").get(0).getAsJsonObject()
+                .getAsJsonArray("referCreditRatingFlows");
+        // The descriptions differ, so a swapped order or a copied first row shows.
+        assertEquals(2, stored.size());
+        assertEquals(List.of("3级 观察池 同一区域", "3级 观察池 同一股东"),
+                List.of(ratingOf(stored.get(0).getAsJsonObject()), ratingOf(stored.get(1).getAsJsonObject())));
+    }
+
+    /** Completing only the first of two related issuers is refused, and nothing is sent. */
+    @Test
+    public void aSecondRelatedIssuerLeftIncompleteIsRefused() {
+        addRelatedIssuers(1);
+        openRating();
+        completeAdviceAndIssuer();
+        pick(3, R.id.tvRatingName, 2);
+        pick(3, R.id.tvGroupName, 1);
+        submit();
+        assertEquals("请先完善关联评级和分组", latestToastText());
+
+        // A rating alone on the second related row is still not enough: its group is missing.
+        form.scrollToPosition(4);
+        idleUntil(() -> true);
+        pick(4, R.id.tvRatingName, 2);
+        submit();
+        assertEquals("请先完善关联评级和分组", latestToastText());
+        assertEquals(1, demandOnServer().get("status").getAsInt());
+        assertFalse(wait.isFinishing());
     }
 
     /** The form's own checks: nothing goes to the server until every edit row is complete. */
